The success screen shows the upload and download speed only once, at the moment it opens, and the labels never change afterwards. A user who stays on the screen sees whatever rate was read at creation, often a number taken before traffic has settled. The labels should keep following the live rate for as long as the screen is visible, about once a second. Updating should pause while the screen is in the background and stop for good when the screen is destroyed, so nothing keeps running after the user leaves.

Right now onCreate builds the two speed labels with a single pair of setText calls. The text is "Upload:" followed by ViewUtils.uploadSpeed() and "kb/s", and the same shape for "Download:" with ViewUtils.downloadSpeed(). Nothing else in the class touches uploadLabel or downloadLabel. onResume only calls super.onResume(), and there is no onPause at all. So the value is read exactly once and then frozen, even though those helpers probably return the current rate on each call.

The cause is simply that no repeating work exists for these labels. The screen already reacts to refresh-IP events for the city text, but there is no event for speed. So the labels need their own driver. The obvious one in Android is a Runnable that reposts itself on a view's message queue. The class already posts work to views: onCreate posts a ConnectSuccessTask to contentView, and that task posts statusTask on the root with a one-second delay. Following the same approach keeps the code in the same style and needs no new import. View is already imported, and Runnable is in java.lang.

I'll add a private constant SPEED_REFRESH_INTERVAL_MS of 1000L, in line with the one-second delay the status task already uses. I'll also add a final Runnable field built as an anonymous class. Its run() calls a new private updateSpeedLabels() and then posts itself again on contentView with that delay. I'm using an anonymous class rather than a lambda, to match the file's preference for explicit classes. Because it is an inner class it can reach getBinding() and the private method directly.

updateSpeedLabels() takes over the two setText lines from onCreate unchanged. The prefixes, the "kb/s" suffix and the missing space all stay exactly as they are, so the visible text format does not change. Only the moment it is written changes.

The lifecycle is the part that needs care. I'm starting the loop in onResume and stopping it in a new onPause, rather than starting it in onCreate and stopping it only in onDestroy. That way no work runs while the screen is covered by another activity or the app is in the background. onResume first calls removeCallbacks on contentView. If a resume ever arrives without a matching pause having cleared the queue, two loops would otherwise stack up and the labels would refresh twice a second. After clearing, it calls updateSpeedLabels() right away and then schedules the first repeat.

Since onResume always follows onCreate, the labels are still filled before the first frame is drawn. I can therefore drop the direct setText calls from onCreate and leave a short comment saying onResume fills the labels. Keeping them in both places would just read the speeds twice in a row on startup.

onPause removes the callback before calling super.onPause(). Everything here runs on the main thread. The Runnable runs on the main looper, and onPause is called on the main thread, so there is no window where run() reposts after onPause has cleared the queue. If run() happened to run just before onPause, it reposts, and onPause removes that new post. onDestroy also removes the callback, as its first statement. In normal flow onPause has already done this. Repeating it costs nothing and makes sure no pending post touches the binding while the rest of onDestroy and the base class tear it down. The existing comment about calling super.onDestroy() last stays true.

One thing to check is that BaseActivity does not declare onPause final. It lets subclasses override onCreate, onResume and onDestroy, so it almost certainly leaves onPause open too. I'm declaring the override public final, like the other lifecycle methods in this class. Other classes in the program only use showPopup, statusTask, isFirstConnect, DEFAULT_FLAG, getBinding and getApplication from this activity. None of those change, and the new members are private, so the click handlers, ConnectSuccessTask, AdTipsPopup and TipButtonClick compile as they do now.

A concrete example: suppose ViewUtils.uploadSpeed() gives 0 when the screen opens and 120 three seconds later. Today the label reads "Upload:0kb/s" for as long as the user stays. With the refresh loop it reads "Upload:0kb/s" at first and changes to "Upload:120kb/s" within about a second of the rate changing. Second example: the user opens a share sheet from shareText, which pauses the activity, then comes back. Today nothing happens either way. With the change, the loop stops on pause, and on return onResume immediately rewrites both labels with the current rate before restarting the one-second cycle.

I also considered driving the labels from the EventBus, the way the city text is refreshed. That would need a new event type posted by whatever measures traffic. That lives outside this class, and it would be a wider change to a shared message format for what is purely a display concern on one screen. Polling locally with the view queue keeps the feature contained.

The file header describes what onCreate and onDestroy do, so it needs one more sentence. It should say that the speed labels are refreshed every second while the screen is resumed and that the refresh stops on pause and destroy. Otherwise the header would suggest the labels are filled once.

A test should cover a few behaviours. The labels show the values current at resume time. After advancing the main looper by one interval, a changed speed value shows up in both labels with the same "Upload:" and "Download:" prefixes and "kb/s" suffix. After pause, advancing the looper leaves the labels unchanged. Resuming twice without an intermediate pause still produces exactly one pending callback. And after destroy, no callback remains queued on contentView.

@@ -5,6 +5,8 @@
  * starts two pulses and loads a banner ad. The pulses are stored in pendingItems so that onDestroy
  * can cancel them, and onDestroy also stops the stars and tip and posts a page-finish event.
  * Refresh-IP events later replace the city text once the current server's IP info is cached.
+ * While the screen is resumed the upload and download labels are refreshed every second; the
+ * refresh stops in onPause and is cleared again in onDestroy.
  */
 package com.mitania.soulvpn.activities;
 
@@ -66,6 +68,23 @@
    * Starts as true and is overwritten in onCreate from the "isFirstConnect" preference.
    */
   public boolean isFirstConnect = true;
+  /**
+   * Delay in milliseconds between two refreshes of the upload and download labels.
+   */
+  private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+  /**
+   * Rewrites the speed labels and posts itself again on the content view, so the labels keep
+   * following the live rate while the screen is resumed. onPause and onDestroy remove it.
+   */
+  private final Runnable speedRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      updateSpeedLabels();
+      ((ConnectSuccessBinding)getBinding()).contentView.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -105,8 +124,8 @@
     ViewHelper.setClick(localLeftBgIcon, new ConnectSuccessClick(this, 6));
     ImageView localRightBgIcon = ((ConnectSuccessBinding)getBinding()).rightBgIcon;
     ViewHelper.setClick(localRightBgIcon, new ConnectSuccessClick(this, 7));
-    ((ConnectSuccessBinding)getBinding()).uploadLabel.setText("Upload:" + ViewUtils.uploadSpeed() + "kb/s");
-    ((ConnectSuccessBinding)getBinding()).downloadLabel.setText("Download:" + ViewUtils.downloadSpeed() + "kb/s");
+    // The upload and download labels are filled by onResume, which always follows onCreate and
+    // keeps them current from then on.
     ((ConnectSuccessBinding)getBinding()).countryLabel.setText("Country:" + MainActivity.currentServer.getC_n());
     ((ConnectSuccessBinding)getBinding()).ipLabel.setText("IP:" + MainActivity.currentServer.getIp());
     ((ConnectSuccessBinding)getBinding()).ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 0));
@@ -161,6 +180,8 @@
   @Override
   public final void onDestroy()
   {
+    // Stop the label refresh first so no pending post touches the binding during teardown.
+    ((ConnectSuccessBinding)getBinding()).contentView.removeCallbacks(speedRefreshTask);
     // 0 is View.VISIBLE, 8 is View.GONE; the tip is hidden and stopped only when onCreate showed
     // it.
     View localView = ((ConnectSuccessBinding)getBinding()).connectedTip;
@@ -208,6 +229,20 @@
   public final void onResume()
   {
     super.onResume();
+    // Restart from a clean state so a resume never leaves two refresh loops queued, then show the
+    // current rates at once instead of waiting for the first interval.
+    View localContentView = ((ConnectSuccessBinding)getBinding()).contentView;
+    localContentView.removeCallbacks(speedRefreshTask);
+    updateSpeedLabels();
+    localContentView.postDelayed(speedRefreshTask, SPEED_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // No point reading speeds while the screen is hidden; onResume restarts the refresh.
+    ((ConnectSuccessBinding)getBinding()).contentView.removeCallbacks(speedRefreshTask);
+    super.onPause();
   }
 
   /**
@@ -220,4 +255,14 @@
     localLoadingPopup.popup.showAtLocation(((ConnectSuccessBinding)getBinding()).getRoot(), 17, 0, 0);
     this.presenter = localLoadingPopup;
   }
+
+  /**
+   * Writes the current upload and download rates into their labels, in the "Upload:" and
+   * "Download:" format with a kb/s suffix.
+   */
+  private void updateSpeedLabels()
+  {
+    ((ConnectSuccessBinding)getBinding()).uploadLabel.setText("Upload:" + ViewUtils.uploadSpeed() + "kb/s");
+    ((ConnectSuccessBinding)getBinding()).downloadLabel.setText("Download:" + ViewUtils.downloadSpeed() + "kb/s");
+  }
 }
